The task list tests spell out the same lookups again and again. Every row check scrolls to its row and reads it twice, once for the failure message and once for the check itself, so the message need not describe what was checked. The row count is read in two different ways, and the condition that the list is up and no other panel covers it is written out in full each time. Make these tests say each thing once, so they are easier to read and extend. No expected value or check may be dropped or weakened.

The tests here ask the task list screen a few questions over and over: how many rows it holds, what a given row says, and whether the list is up rather than a panel such as the empty state or the error. Only one of these has a helper today, `row`, and it covers just part of its question. The rest is written out in each test, so I want to give every question a single home and let the tests call it.

The row assertions are the clearest case. Each one calls `activity.row(n)` once for the message and again for the condition. `row` is not a plain getter: it scrolls the list, idles the main looper and only then collects the texts. So six rows cost twelve scroll-and-read passes, and the message argument is built from a different pass than the one that is judged. The position also has to be typed twice per line, which invites a slip where row 3 is checked while the message prints row 2.

The pickup step shows a second gap. It calls `activity.row(1)` and throws the texts away, purely to get the row laid out, and then repeats the `findViewHolderForAdapterPosition(1)!!.itemView` lookup that `row` has just done. What that step needs is the row's view, not its texts. I therefore change the helper to return the view, as `rowView`, and build the texts on top of it. The scrolling and idling stay where they are, together with the comment that explains them.

With that in place, `assertRowShows` takes a position and any number of texts, reads the row once, and uses that one list for both message and condition. After this nothing needs the texts on their own, so I do not keep `row` as a separate layer. The single-text rows use `contains` today and the others `containsAll`; asking for `containsAll` with a list of one element is the same question, so one form can serve all six.

Take row 1, which must show "Pickup" and the warehouse name. If its texts are "Pickup" and some other name, the present line reads the row, formats that list, reads the row again and fails on the second reading. The new call reads it once, finds the second text missing, and fails with a message formatted from that very list. If both texts are there, both versions pass. For row 0, a list holding "Attendance" passes either way, and a list without it fails either way.

The row count is the other inconsistency. The wait after launch, the count of 6 and the wait for five rows use `adapter!!.itemCount`, while the empty-state wait uses `adapter?.itemCount ?: 0`. The empty-state form probably exists because the list may have no adapter yet when nothing has been loaded. I take the tolerant form for the shared `rowCount`, since the strict one could break the empty-state wait, whereas the tolerant one still gives the other places a correct answer.

That choice does change one detail. With no adapter, the present wait for `itemCount > 0` throws a null pointer exception inside its condition; the new one sees 0 and the condition is simply false, so the wait should go on until the adapter arrives or `waitUntil` gives up. None of the checks gets looser: 0 is not greater than 0, not 5 and not 6, so a missing adapter can never satisfy any of them. Only the empty-state wait accepts 0, and it already does so today.

Visibility is the last piece. Three waits ask whether `rv_tasks` is shown while another panel is not: twice that panel is `layout_empty`, once it is `layout_error`. `showsListInsteadOf` takes the id of the panel that must be gone. I prefer a parameter to one helper that insists on both panels being hidden, because that would make each wait demand more than it does now and blur which transition it is about. In the five-row wait the count moves behind the visibility test; all three parts only read state and are joined by `&&`, so the order does not affect the result.

I considered going further and folding the pairs of setting the driver's tasks and pulling to refresh into a helper as well. I leave them alone: they are the steps of the story each test tells, and seeing the backend change before the refresh is useful to a reader. The lookups I am gathering are mechanics that say nothing new on each repetition. A shared home in the `AppTest` base class is not warranted either, because these helpers are about this one list.

Since the file is itself a test, what has to be pinned down is that its expectations survive intact. The counts 6, 5 and 0 stay, every row keeps its position and its full set of texts, the detail button is still clicked on row 1, and the labels of the waits are unchanged. The helpers are private extensions on `MainActivity`, like the ones already there, and they need no new import because `View`, `RecyclerView` and `assertTrue` are all in use now.

@@ -42,20 +42,36 @@
         })
     }
 
+    private fun MainActivity.taskList(): RecyclerView = view<RecyclerView>(R.id.rv_tasks)
+
+    /** The number of rows in the list; 0 as long as the list has no adapter. */
+    private fun MainActivity.rowCount(): Int = taskList().adapter?.itemCount ?: 0
+
+    /** Whether the list is on the screen and the panel with the id [panel] is not. */
+    private fun MainActivity.showsListInsteadOf(panel: Int): Boolean =
+        taskList().isShown && !view<View>(panel).isShown
+
     private fun MainActivity.startAtTheTaskList(): MainActivity {
         // Returns the activity so the call can be chained after launch().
-        waitUntil("task list") { view<RecyclerView>(R.id.rv_tasks).adapter!!.itemCount > 0 }
+        waitUntil("task list") { rowCount() > 0 }
         return this
     }
 
-    /** The texts of the list's row at [position], scrolled into view. */
-    private fun MainActivity.row(position: Int): List<String> {
-        val list = view<RecyclerView>(R.id.rv_tasks)
+    /** The view of the list's row at [position], scrolled into view. */
+    private fun MainActivity.rowView(position: Int): View {
+        val list = taskList()
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled to and the looper idled first.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list's row at [position] shows all of [texts]. */
+    private fun MainActivity.assertRowShows(position: Int, vararg texts: String) {
+        // The row is read once, so the message reports the very texts that were checked.
+        val shown = visibleTexts(rowView(position))
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
     }
 
     @Test
@@ -66,19 +82,17 @@
         val activity = launch().startAtTheTaskList()
 
         // attendance, the pickup, two deliveries, the delivery group of two, the return to the hub
-        assertEquals(6, activity.view<RecyclerView>(R.id.rv_tasks).adapter!!.itemCount)
-        assertTrue(activity.row(0).toString(), activity.row(0).contains("Attendance"))
-        assertTrue(activity.row(1).toString(), activity.row(1).containsAll(listOf("Pickup", "Gudang Toko Grosir Sumber Rejeki")))
-        assertTrue(activity.row(2).toString(), activity.row(2).contains("Warung Bu Tini"))
-        assertTrue(activity.row(3).toString(), activity.row(3).containsAll(listOf("Same day", "Toko Makmur Jaya")))
-        assertTrue(activity.row(4).toString(), activity.row(4).containsAll(listOf("Toko Sinar Abadi", "2 tasks")))
-        assertTrue(activity.row(5).toString(), activity.row(5).contains("Gudang Toko Grosir Sumber Rejeki"))
+        assertEquals(6, activity.rowCount())
+        activity.assertRowShows(0, "Attendance")
+        activity.assertRowShows(1, "Pickup", "Gudang Toko Grosir Sumber Rejeki")
+        activity.assertRowShows(2, "Warung Bu Tini")
+        activity.assertRowShows(3, "Same day", "Toko Makmur Jaya")
+        activity.assertRowShows(4, "Toko Sinar Abadi", "2 tasks")
+        activity.assertRowShows(5, "Gudang Toko Grosir Sumber Rejeki")
         assertTrue(backend.requests.containsAll(listOf("GET /mobile/attendance/", "GET /mobile/tasks/")))
 
         // the first task is the one to open
-        activity.row(1)
-        val pickupRow = activity.view<RecyclerView>(R.id.rv_tasks).findViewHolderForAdapterPosition(1)!!.itemView
-        pickupRow.findViewById<View>(R.id.button_task_detail).performClick()
+        activity.rowView(1).findViewById<View>(R.id.button_task_detail).performClick()
         waitUntil("pickup") { activity.destination() == R.id.fragment_pickup }
         // The detail fetch comes after navigation, so it is awaited on its own.
         waitUntil("pickup detail requested") { backend.requests.contains("GET /mobile/pickups/pk-1/") }
@@ -141,16 +155,13 @@
         atTheHub()
         loggedInBefore()
         val activity = launch()
-        waitUntil("empty state") { activity.view<View>(R.id.layout_empty).isShown && (activity.view<RecyclerView>(R.id.rv_tasks).adapter?.itemCount ?: 0) == 0 }
+        waitUntil("empty state") { activity.view<View>(R.id.layout_empty).isShown && activity.rowCount() == 0 }
 
         // tasks assigned meanwhile show on a pull to refresh
         driver().add("tasks", seededTasks)
         activity.pullToRefresh()
         // Five rows, because attendance is now null.
-        waitUntil("the list") {
-            activity.view<View>(R.id.rv_tasks).isShown && activity.view<RecyclerView>(R.id.rv_tasks).adapter!!.itemCount == 5 &&
-                !activity.view<View>(R.id.layout_empty).isShown
-        }
+        waitUntil("the list") { activity.showsListInsteadOf(R.id.layout_empty) && activity.rowCount() == 5 }
 
         // with the backend out of reach, the connection error; its retry loads the list again
         val port = backend.port()
@@ -159,7 +170,7 @@
         waitUntil("connection error") { activity.showsText("No internet connection") }
         backend = BackendStandIn.start(port, backend.state())
         activity.click(R.id.button_retry_layout)
-        waitUntil("the list again") { activity.view<View>(R.id.rv_tasks).isShown && !activity.view<View>(R.id.layout_error).isShown }
+        waitUntil("the list again") { activity.showsListInsteadOf(R.id.layout_error) }
         // The last tasks request must be the list fetch, which shows the retry fetched the list
         // again.
         assertEquals("GET /mobile/tasks/", backend.requests.last { it.contains("tasks") })
@@ -174,6 +185,6 @@
             task.asJsonObject[kind]?.takeIf { it.isJsonObject }?.asJsonObject?.addProperty("status", "done")
         driver().add("tasks", seededTasks)
         activity.pullToRefresh()
-        waitUntil("the finished list") { activity.view<View>(R.id.rv_tasks).isShown && !activity.view<View>(R.id.layout_empty).isShown }
+        waitUntil("the finished list") { activity.showsListInsteadOf(R.id.layout_empty) }
     }
 }
